The update example claims to print each step, but it only prints what Lua was handed once, after the success announcement. The 25 percent and 100 percent that the comments promise for the two progress steps are never shown, so a wrong intermediate value goes unnoticed. The total size and the progress steps are also fixed in the code, while the address can already be changed from the command line. The example should print what Lua was handed after every announced change, next to the expected percentage, and accept other totals and step lists from the command line.

Today `run` sets a total size of 4194304 on the shadow request and loops over a fixed array of 1048576 and 4194304 bytes. For each value it sets the bytes so far and calls `notifyChange` on the downloads URI. Then it sets the status to successful, notifies once more, and prints `Cocos2dxLuaJavaBridge.HANDED.get(luaFunctionId)` a single time. The file's opening comment says the example prints each step and the values Lua was handed. The comment above the loop even names the expected percentages. Neither intermediate value ever reaches the output, though, because the only print comes after the last notification. `HANDED.get` probably returns only the most recent value for the function id, so the two progress reports are overwritten before anyone looks.

For the default input the present lines print one line, "Lua function 1 was handed …", holding whatever the observer handed after success. With the change the same run prints three lines. The first reads "After 1048576 of 4194304 bytes, expected 25 percent, Lua function 1 was handed …". The second has 4194304 bytes and 100 percent. The third is labelled "success". Each line sits directly under the notification that caused it, so the handed value can be compared with the expected number by eye.

The second gap is that the numbers are baked in. The URL already comes from `System.getProperty("url", …)`, so reading the total and the step list the same way fits the file. `-Dtotal=…` gives the size in bytes and `-Dsteps=…` a comma-separated list of byte counts. The defaults are 4194304 and "1048576,4194304", so a plain run behaves as before apart from the extra prints. For example, `-Dsteps=0,2097152` with the default total gives expected percentages of 0 and 50. The expected percentage is computed as `bytes * 100 / total` in long arithmetic, which is integer division. A step of 1048576 therefore gives exactly 25. There is no overflow concern for any realistic total.

I considered keeping the loop inline and pasting a print after each `notifyChange`. The success announcement needs the same notify-then-print pair, though. A small helper, `announce`, takes the activity, the URI, the function id and a label, so the three announcements read the same and cannot drift apart. The helper also idles the main looper before reading `HANDED`, just as `complete` does before checking the started activity. If the content observer was registered with a handler on the main looper, which is probably the case, its `onChange` is only posted by `notifyChange`. Without the idle, the print could show the previous value. If the observer runs synchronously, the idle is harmless.

Parsing goes into its own helper, `parseSteps`, which splits on commas, trims each part and parses it as a long. A byte count below zero or above the total cannot be a real progress report. Accepting one would print an expected percentage outside 0 to 100 and make the output misleading. In that case the helper throws an `IllegalArgumentException` naming the value and the range. A total of zero or less would make the percentage divide by zero, so it is rejected first with its own message. Malformed numbers fall through to `Long.parseLong`, which already throws `NumberFormatException` with the offending text. That is enough for a command-line example.

I do not require the steps to increase. A download manager can report the same count twice, and printing what Lua gets for a repeated or even a backwards count is a legitimate thing to look at.

Several things stay as they are. The URL, the function id, how the download id is found from the first query row, the queued-request print, the foreign download and both `complete` calls are unchanged. The game's id still has a successful status by the time its completion broadcast is sent, so the installer expectation in the later comment still holds. `request.setTotalSize` takes the parsed long directly, and `setBytesSoFar` still receives each step before its announcement. No import is needed, because `Looper`, `Uri` and `Cocos2dxLuaJavaBridge` are already imported.

The comments must match. The opening comment gains the two new properties and says that Lua's value is printed after every change together with the expected percentage. The comment above the loop now describes the default case as the default and explains why each step is announced and printed on its own. The comment before the success status still holds as written.

If this later becomes a real test, it should pin down three things. With the defaults, the handed value after the first step reflects 25 and after the second reflects 100. The value after success is whatever the observer defines for that state. A step above the total, such as 5000000 with the default total, is rejected before anything is queued. That holds because parsing happens at the top of `run`, ahead of building the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the update flow once and prints each step instead of asserting. It prints the queued
- * request, the values Lua was handed, and what a completion broadcast started, first for a foreign
- * download and then for the game's own. Passing -Durl=... replaces the default address.
+ * request, what Lua was handed after every announced change next to the percentage expected then,
+ * and what a completion broadcast started, first for a foreign download and then for the game's
+ * own. Passing -Durl=... replaces the default address, -Dtotal=... the total size in bytes and
+ * -Dsteps=... the comma-separated byte counts reported before success.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +33,8 @@
 	@Test
 	public void run() {
 		String url = System.getProperty("url", "http://localhost/x7sy.apk");
+		long total = Long.parseLong(System.getProperty("total", "4194304"));
+		long[] steps = parseSteps(System.getProperty("steps", "1048576,4194304"), total);
 		int luaFunctionId = 1;
 		Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		DownLoadAPK.loadAPK(url, luaFunctionId);
@@ -45,18 +49,19 @@
 		ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
 		System.out.println("Queued download " + id + ": " + request.getUri() + " -> " + request.getDestination());
 		Uri changes = Uri.parse("content://downloads/my_downloads");
-		// With a 4194304-byte total, the two steps below are 1048576 bytes, which should be 25
-		// percent, and then 4194304 bytes, which should be 100.
-		request.setTotalSize(4194304);
-		for (long bytes : new long[] {1048576, 4194304}) {
+		// Each step is announced on its own and followed by a print, so every value the observer
+		// hands Lua shows up, not just the last one. With the default 4194304-byte total the steps
+		// are 1048576 bytes, which should be 25 percent, and then 4194304 bytes, which should be 100.
+		request.setTotalSize(total);
+		for (long bytes : steps) {
 			request.setBytesSoFar(bytes);
-			game.getContentResolver().notifyChange(changes, null);
+			announce(game, changes, luaFunctionId,
+					bytes + " of " + total + " bytes, expected " + bytes * 100 / total + " percent");
 		}
 		// One more change is announced after success, so the print shows whatever the observer
 		// hands Lua at that point.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		game.getContentResolver().notifyChange(changes, null);
-		System.out.println("Lua function " + luaFunctionId + " was handed " + Cocos2dxLuaJavaBridge.HANDED.get(luaFunctionId));
+		announce(game, changes, luaFunctionId, "success");
 
 		long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
 		shadowOf(shadowOf(downloads).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -64,6 +69,36 @@
 		// already has a successful status from earlier, so it should start the installer.
 		complete(game, other);
 		complete(game, id);
+	}
+
+	/**
+	 * Reads the comma-separated byte counts reported before success. A count below zero or above
+	 * the total could never be a real progress value, so it stops the example at once.
+	 */
+	private static long[] parseSteps(String list, long total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be positive: " + total);
+		}
+		String[] parts = list.split(",");
+		long[] steps = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			steps[i] = Long.parseLong(parts[i].trim());
+			if (steps[i] < 0 || steps[i] > total) {
+				throw new IllegalArgumentException("step " + steps[i] + " is outside 0.." + total);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Announces a change to the downloads and prints what Lua was handed once the main looper has
+	 * delivered it, labelled with the state the change stands for.
+	 */
+	private static void announce(Activity game, Uri changes, int luaFunctionId, String state) {
+		game.getContentResolver().notifyChange(changes, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("After " + state + ", Lua function " + luaFunctionId + " was handed "
+				+ Cocos2dxLuaJavaBridge.HANDED.get(luaFunctionId));
 	}
 
 	/**
